A connection in the smart diagram tells its reading only through a small circle: at the source end for true, at the target end for false. Nothing on screen explains that convention. A newly drawn connection doesn't follow it either. It always gets the plain arrow, even when its model already holds a reading, and only switches to the circle after a later update. Please let users see the reading in words, as "Reading: true" or "Reading: false", when the mouse rests on the connection, and have words and circle right from the first drawing. Connections without a reading should look and behave as they do now.

The reading of a connection has three states: none, true and false. In propertyChange the drawing follows all three. No reading puts an arrow at the target end, true puts a circle at the source end, and false puts the circle at the target end. That is compact, but it is a private convention. Someone who looks at a circle near one node has no way to learn from the diagram whether it means true or false.

createFigure knows nothing of this. It builds a PolygonDecoration, scales it by half the source node scale and sets it as the target decoration without asking for a reading. A model that already carries a reading when its figure is built therefore starts with an arrow, which by the rule in propertyChange means there is no reading at all. The figure is only corrected when propertyChange runs, either through an event or through performRequest.

The need is for the reading in words, and draw2d already offers the natural place: every figure can carry a tool tip, and a Label is enough to hold a short text. It takes no room on the diagram, needs no layout along the line and leaves the circle as the quick visual cue. A text label fixed to the middle of the line is the other obvious choice, but it would clutter dense diagrams and would have to be scaled with the nodes, so I prefer the hover text.

The two weaknesses belong together. If I only add the hover text, a fresh connection with a reading of true says "Reading: true" while it shows the arrow that stands for no reading. Words and drawing would contradict each other at the very moment the words are meant to explain the drawing. So the ends of the line and the hover text have to be settled in one step, and that step has to run both when the figure is built and when the model changes.

That leads to one method, showReading, which takes the figure and the scale and sets the target decoration, the source decoration and the tool tip for each of the three states. createFigure and propertyChange both call it with the scale they already compute. The alternative of calling propertyChange(null) from inside createFigure is tempting, because performRequest does just that. But propertyChange also sets the line width and probably relies on getFigure(), which is not safe to ask for while the figure is still being made. It would change more than the reading as well.

The arrow scaling is written out twice today, once on one line in createFigure and once in propertyChange, with the same arithmetic. With a shared method there is no reason to keep both, so the arrow moves into a small createArrow and the circle into createCircle. The formulas stay as they are: preferred width and height times the scale, divided by 2.0f, for the arrow, and the default radius times the scale for the circle. The remark about what scale 1 and scale 2 give moves along with the arrow.

Take a connection with a reading of false whose source node has scale 2. Today createFigure gives it an arrow at its preferred size at the target end and no hover text, and only a later propertyChange replaces the arrow with a circle of twice the default radius. With the change, the first drawing already has that circle at the target end, nothing at the source end, and the hover text "Reading: false". A later event yields the same ends and the same text.

Now take a connection with no reading and a source scale of 1. Today it gets an arrow of half the preferred size at the target end and no tool tip. Afterwards it gets exactly the same arrow, because showReading goes down the branch for null, clears the source decoration, which is empty on a new figure anyway, and sets the tool tip to null. I could show a text such as "No reading" there, but the plain arrow needs no explanation, and a popup on every ordinary connection would only be noise.

The tool tip has to be cleared as well as set. If a reading goes from true back to none, the circle gives way to the arrow, and a leftover "Reading: true" would be plainly wrong. Setting the tool tip to null in the same branch that draws the arrow takes care of it. I build a new Label each time rather than keep one in a field, which matches the way the decorations are built anew on each update and leaves no state to keep in step.

One risk lies in asking for the reading during createFigure. getConnectionModel() returns the general Connection type, while the reading belongs to SmartDiagramConnectionModel. The present createFigure needs no such cast for the connection itself, so an unconditional one could make figure creation fail where it works now. A private getReading therefore checks the type first and reports no reading for any other connection, which gives such a connection the arrow it has today.

I keep the rest of the first drawing alone. createFigure does not set a line width, whereas propertyChange does, and that difference has nothing to do with the reading. The line style is still applied in createFigure after the decoration. Nothing changes for users of the class: the factory creates the part with no arguments, the delete policy asks it for getConnectionModel(), and both keep working because the new methods are private and the existing signatures stay put.

A test should build the figure for each of the three readings without firing any event and check which end carries a decoration and what the tool tip says. It should then move the reading from true to false and on to none, calling propertyChange after each step, and expect the text to change and finally disappear. One more case with a scale other than 1 should pin down that the arrow and the circle come out the same size from creation and from an update.

@@ -11,6 +11,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.DragTracker;
@@ -20,6 +21,9 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 public class SmartDiagramConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+
+	// Stands before the value in the hover text of a connection with a reading.
+	private static final String READING_PREFIX = "Reading: ";
 
 	@Override
 	public void activate() {
@@ -60,15 +64,21 @@
 		return (Connection) getModel();
 	}
 
+	/** Returns the reading of the model, or null if it has none or is of a type without readings. */
+	private Boolean getReading() {
+		Connection model = getConnectionModel();
+		if (model instanceof SmartDiagramConnectionModel) {
+			return ((SmartDiagramConnectionModel) model).getReading();
+		}
+		return null;
+	}
+
 	@Override
 	protected IFigure createFigure() {
 		PolylineConnection connection = (PolylineConnection) super.createFigure();
 		float scale = ((SmartDiagramNodeModel) getConnectionModel().getSourceComponent()).getScale();
-		PolygonDecoration decoration = new PolygonDecoration();
-		// The arrow head is its preferred size times half the source node scale. For example,
-		// scale 2 gives the preferred size and scale 1 gives half of it.
-		decoration.setScale((decoration.getPreferredSize().width * scale) / 2.0f, (decoration.getPreferredSize().height * scale) / 2.0f);
-		connection.setTargetDecoration(decoration);
+		// A model that already has a reading shows it from the start, not only after an event.
+		showReading(connection, scale);
 		connection.setLineStyle(getConnectionModel().getLineStyle());
 		return connection;
 	}
@@ -90,25 +100,8 @@
 			conn.setLineWidth(Math.round(lineWidth));
 			
 			// Scale decoration
-			// With no reading, the target end gets an arrow. A reading of true puts a circle at
-			// the source end, and false puts it at the target end.
-			if (model.getReading()==null) {
-				PolygonDecoration decoration = new PolygonDecoration();
-				decoration.setScale((decoration.getPreferredSize().width * scale) / 2.0f,
-						(decoration.getPreferredSize().height * scale) / 2.0f);
-				conn.setTargetDecoration(decoration);
-				conn.setSourceDecoration(null);
-			} else {
-				RotatableEllipseDecoration decoration = new RotatableEllipseDecoration();
-				decoration.setRadius(decoration.getRadius() * scale);
-				if (model.getReading()==true) {
-					conn.setTargetDecoration(null);
-					conn.setSourceDecoration(decoration);
-				} else {
-					conn.setTargetDecoration(decoration);
-					conn.setSourceDecoration(null);
-				}
-			}
+			// The hover text is renewed together with the decorations.
+			showReading(conn, scale);
 			
 			// Line style
 	  		int style = model.getLineStyle();
@@ -131,4 +124,43 @@
 		// event, so null is accepted.
 		propertyChange(null);
 	}
+
+	/**
+	 * Shows the reading of the model at the ends of the line and in the hover text. A new figure
+	 * and a changed one both go through here, so they show a reading in the same way.
+	 */
+	private void showReading(PolylineConnection conn, float scale) {
+		Boolean reading = getReading();
+		// With no reading, the target end gets an arrow and there is no hover text. A reading of
+		// true puts a circle at the source end, and false puts it at the target end.
+		if (reading == null) {
+			conn.setTargetDecoration(createArrow(scale));
+			conn.setSourceDecoration(null);
+			conn.setToolTip(null);
+		} else {
+			if (reading.booleanValue()) {
+				conn.setTargetDecoration(null);
+				conn.setSourceDecoration(createCircle(scale));
+			} else {
+				conn.setTargetDecoration(createCircle(scale));
+				conn.setSourceDecoration(null);
+			}
+			conn.setToolTip(new Label(READING_PREFIX + reading));
+		}
+	}
+
+	private PolygonDecoration createArrow(float scale) {
+		PolygonDecoration decoration = new PolygonDecoration();
+		// The arrow head is its preferred size times half the source node scale. For example,
+		// scale 2 gives the preferred size and scale 1 gives half of it.
+		decoration.setScale((decoration.getPreferredSize().width * scale) / 2.0f,
+				(decoration.getPreferredSize().height * scale) / 2.0f);
+		return decoration;
+	}
+
+	private RotatableEllipseDecoration createCircle(float scale) {
+		RotatableEllipseDecoration decoration = new RotatableEllipseDecoration();
+		decoration.setRadius(decoration.getRadius() * scale);
+		return decoration;
+	}
 }
